A mode 1 sequencer can replay a pattern row, but there is no clean way to start or stop that replay. Row 0 repeats its key forever. Any other row moves past its last key, and the next expiry indexes outside the row. Callers must also set row, column and paused by hand. If they stop a replay by clearing paused, a key whose first notification code (-119) has been sent never gets its closing code (-121).

Wanted: a caller can start a replay on a chosen row and can stop it. A stop always completes a half-sent key. A non-zero row should end on its own after its last key, or loop back to its first key if the caller asks for that.

In mode 1, onTick does work only while paused is true and hold is false. It subtracts deltaMs from stepCounter, and when the counter drops below zero it sends one notification to the focused drawable. The first expiry for a key sends -119 and sets toggle. The second sends -121, clears toggle and increments column. stepCounter is then reloaded from CodeUtil.randomUpTo((short) 1). After that, row 0 has its column pulled back to 0, so the same key repeats. Other rows simply keep advancing.

This file has no end-of-row handling. The constructor builds pattern as new int[2][1], so each row holds one key by default. Take row 1. The first expiry sends -119 for pattern[1][0] and the second sends -121 and leaves column at 1. The third expiry reads pattern[1][1], which is out of bounds, and the tick throws ArrayIndexOutOfBoundsException. Even a longer row only delays the same failure. The replay cannot end, so a finite key sequence is impossible for any row except 0, and row 0 is endless by design.

Starting a replay is also awkward. The constructor leaves row at -1, and its comment tells callers to set row to 0 or 1 before ticking with paused set. A caller therefore has to poke row, column, paused and possibly stepCounter directly. If it forgets to reset column or toggle from a previous run, the new replay starts mid-row or with a -121 for a key that never got its -119.

Stopping is the sharper problem. The only way out today is to clear paused from outside. If that happens between the two expiries of a key, toggle stays true and the -121 for that key is never sent. The receiving drawable is left holding the first half of a pair. A later replay would then open with a -121 because toggle is still set.

I want three things. First, a method that starts replaying a given row from its first key. It should reset column, toggle and stepCounter, clear hold and set paused. Second, a method that stops a replay and first sends the pending -121 when toggle is set. Third, end-of-row behaviour for rows other than 0. A new public boolean, loopRow, picks between ending the replay after the last key and wrapping back to column 0. A small isReplaying accessor lets callers poll for the natural end without reading paused, whose name says the opposite of what it means in this mode.

The end-of-row check belongs right after the existing row 0 reset, as an else branch. It applies only after a -121, because only then has column moved, and row 0 has already been set back to 0 by then. So row 0 keeps its current endless repeat exactly, since its branch comes first and is unchanged. For other rows, once column is greater than or equal to pattern[row].length, column goes back to 0. Paused is cleared unless loopRow is set. With the default one-key rows and row 1, the second expiry now sends -121 for pattern[1][0] and ends the replay, and later ticks do nothing. With loopRow set, the third expiry sends -119 for pattern[1][0] again.

I considered reusing the repeat field as a loop count instead of adding a flag. The default mode resets repeat to 0 when its window closes, though, and other classes probably assign it, so giving it a second meaning in mode 1 is risky. The counts array is already filled in mode 1 with counts[0] = 5, and its meaning probably lives elsewhere, so I leave it alone as well. A plain boolean is the smallest option that does not collide with existing state.

startReplay validates the row against pattern.length and throws IllegalArgumentException for anything outside it, including the -1 the constructor leaves behind. Failing at the call is much clearer than an index error inside onTick. It sets stepCounter to 0, so the first tick with a positive deltaMs pushes the counter below zero and sends the first -119 at once. A tick with deltaMs 0 leaves it at 0 and waits, as today. Both new methods return quietly outside mode 1. In mode 2 the fields they would touch have other meanings or none, and in the default mode row, column, paused and stepCounter drive the 3000 ms windows, so touching them there would arm or detach that handler by accident.

stopReplay reads pattern[row][column] only when toggle is true. Toggle becomes true only on a tick that has already read that same element successfully, and column does not move until the matching -121. The index is therefore valid at that point. It uses the focus of CodeUtil.context.frame exactly as the tick does, sends -121, then clears toggle and paused and resets column. Calling it when nothing is running only resets column, which is harmless.

Callers that set row and paused by hand keep working, because none of the existing fields change meaning. The only visible difference for them is that a non-zero row now ends instead of throwing. One helper in the program branches on runner.paused, so it will probably now see a replay end by itself. That is the point of the change, but that caller's expectations still need checking. The constructor comment about row starting at -1 has to mention startReplay. The comment above the row 0 reset and the class documentation have to describe the new end-of-row behaviour, or they become misleading.

Tests should cover several cases. Row 0 with one key must still alternate -119 and -121 for pattern[0][0] indefinitely. Row 1 with one key must send exactly one pair and then report isReplaying false. The same row with loopRow set must start a second pair. stopReplay called between the two expiries must send the missing -121 and leave toggle cleared, so a following startReplay opens with -119. startReplay(2) or startReplay(-1) on the default pattern must throw, and both methods must leave a mode 2 or default-mode handler untouched.

@@ -1,6 +1,8 @@
 /**
  * Runs one of three tick behaviours chosen by the constructor's mode. Mode 1 replays keys from
- * pattern to the focused drawable, sending two notification codes per key after random delays.
+ * pattern to the focused drawable, sending two notification codes per key after random delays;
+ * row 0 repeats its key, while other rows end the replay after their last key unless loopRow is
+ * set, and startReplay and stopReplay begin and end a replay cleanly.
  * Mode 2 moves BaseStage commands through numbered states: the primary command is set up, made
  * ready, attached to the frame and started, while the closing slot steps a finishing command
  * through exit, release and reset and then promotes any queued command. Other modes time 3000 ms
@@ -26,6 +28,9 @@
     private GameState buffers;
     private boolean toggle;
     public boolean hold;
+    // Mode 1 only: when set, rows other than 0 wrap to their first key instead of ending the
+    // replay after their last key.
+    public boolean loopRow;
 
     public Sequencer(int mode) {
         // Mode picks which fields are set up here and which branch onTick runs.
@@ -34,8 +39,8 @@
             case 1:
                 pattern     = null;
                 counts      = null;
-                // row starts at -1, so a mode 1 handler needs row set to 0 or 1 before it is
-                // ticked while paused.
+                // row starts at -1, so a mode 1 handler needs startReplay, or row set to 0 or 1
+                // by hand, before it is ticked while paused.
                 row         = -1;
                 pattern     = new int[2][1];
                 counts      = new int[1];
@@ -52,6 +57,49 @@
                 counts      = new int[13];
                 return;
         }
+    }
+
+    /**
+     * Starts a mode 1 replay of the given pattern row from its first key. Does nothing in other
+     * modes.
+     */
+    public final void startReplay(int replayRow) {
+        if (mode != 1) {
+            return;
+        }
+        if (replayRow < 0 || replayRow >= pattern.length) {
+            throw new IllegalArgumentException("row " + replayRow);
+        }
+        row         = replayRow;
+        column      = 0;
+        toggle      = false;
+        stepCounter = 0;
+        hold        = false;
+        paused      = true;
+    }
+
+    /**
+     * Ends a mode 1 replay. A key whose -119 has been sent but whose -121 has not is finished
+     * first, so no key is left half sent. Does nothing in other modes.
+     */
+    public final void stopReplay() {
+        if (mode != 1) {
+            return;
+        }
+        if (toggle) {
+            Drawable focus = CodeUtil.context.frame.focus;
+            CodeUtil.notifyChain(focus, -121, pattern[row][column], focus);
+            toggle = false;
+        }
+        paused = false;
+        column = 0;
+    }
+
+    /**
+     * Whether a mode 1 replay is still running.
+     */
+    public final boolean isReplaying() {
+        return mode == 1 && paused;
     }
 
     public final void onTick(int time, int deltaMs) {
@@ -74,9 +122,15 @@
                         }
                         stepCounter = CodeUtil.randomUpTo((short) 1);
                         // Row 0 resets column after each -121, so its key repeats; other rows
-                        // advance.
+                        // advance and, past their last key, wrap when loopRow is set or end the
+                        // replay otherwise.
                         if (column > 0 && row == 0) {
                             column = 0;
+                        } else if (column >= pattern[row].length) {
+                            column = 0;
+                            if (!loopRow) {
+                                paused = false;
+                            }
                         }
                     }
                 }
